Every put in the preferences wrapper commits synchronously, so the calling thread waits for the file to be written each time. Screens and message handling store values through it, often the same value again, and that wait can land on the main thread. Storing a value should no longer hold up the caller for disk work, and storing what is already there should cost next to nothing. Reads in the same process must still see a new value as soon as the put returns. It is acceptable that the file itself is updated shortly after the call returns.

The four put methods all have the same shape: open the store, take an editor, put one value, call commit. The comment in putString says it outright: commit writes before returning, on the calling thread. So the cost of storing one small flag is the cost of writing the preferences file, paid by whoever called.

That matters because of who calls. Activities and a fragment store ids and flags directly, for instance when an order is opened from a conversation, and the data managers store whole results as strings through putString. Some of these calls probably run on the main thread, where a slow disk turns into a dropped frame or a late screen. The bigger the stored strings get, the worse it becomes, because the preferences file is rewritten as a whole rather than key by key.

The second waste is writing what is already there. MessageSettingActivity, for example, puts false under "isSelected", and the lawyer id is set from several screens, quite possibly to the same id as before. The present lines never look at the stored value. They create an editor and call commit every time. The platform may avoid the actual file write when nothing changed, depending on version, but the work around it is still done for no effect.

The main step is to finish each put with apply instead of commit. It changes the in-memory values before returning and hands the file write to a background thread. None of the four methods uses the boolean that commit returns, and they all return void, so no caller can be depending on it. A failed write goes unnoticed today and will go unnoticed afterwards.

I do not want to stop at apply, though. Each apply still queues work, and the platform waits for queued preference writes when an activity stops. A stream of pointless puts would move part of the cost from the call to the screen change. So each put first checks whether the store already holds the value, and returns if it does. The check is a lookup in a map that is already in memory, plus a string comparison in one case, which is small next to any file write.

Another way would be to push each put onto a thread of our own. That would be worse: a put followed directly by a read could then return the old value, and writes from different calls could be reordered unless I built a queue. The platform already provides the right split between memory and disk, so I use it. Offering a second set of asynchronous puts next to the old ones would leave every existing caller on the slow path, so that is no help either.

The check has to tell a missing key from a stored default. The class comment says that missing keys read as "", 0, false or 0L, so comparing against those defaults would be wrong: putting 0 under a key that does not exist would look like a repeat and the key would never be created. For strings I read with null as the default. For the other types I read with a default that cannot equal the value being put: the negation for a boolean, the bitwise complement for an int or a long. One lookup then answers both questions.

Take putInt with the key "count" and the value 0. On an empty store the present lines write an entry of 0. Under the new lines the lookup falls back to -1, which differs from 0, so the entry is still created. On a second identical call the present lines go through the editor and commit again; the new lines read 0, find it equal and return. With 7 stored and 0 put, the lookup gives 7, the values differ and the write goes ahead.

The boolean case works the same way. Putting false under "isSelected" when the key is absent reads back true as the fallback, so the entry is made. Putting false when false is stored returns early. Putting true over false reads false and proceeds. In each of these the stored contents end up exactly as the present code leaves them.

A null string needs care. For the editor, putting null means removing the key, and the present code passes null straight through. I keep that: null counts as already stored only when the lookup finds nothing, and otherwise the call goes on and the editor removes the entry. Putting "" over a missing key still creates an entry, because null and "" are not equal.

There is one trap that the check itself brings in. A typed read throws ClassCastException when the key holds a value of another type, whereas a put today simply replaces it. The keys are free text chosen by callers, so I cannot rule out a key that changed type between releases. The check therefore catches that exception and reports that the value is not held, and the put replaces the old entry as it does now. I prefer this to getAll, which copies the whole map on every call and would defeat the purpose.

Threads are not a new problem. If one thread changes a key between another thread's check and its early return, the result is the same as if the skipped put had come first, which is an order the present code allows too. The price that does change is durability. If the process is killed right after a put returns, the last value can be lost, where commit would already have written it. For ids, flags and cached results that is a fair trade. It still has to be checked whether any code kills the process straight after storing something, and whether the push receiver runs in a process of its own and reads values that were just put.

The class comment needs mending, since it states that every put commits synchronously. It should say that a value is visible at once within the process and reaches the file later. The comment in putString about commit goes for the same reason. The remark in getLong that a missing key gives 0 stays true, because a missing key is never invented or dropped by the check. The keys, the stored types and the choice of store by package name all stay as they are.

A test should put a value of each type and read it back immediately. It should also put 0, false, 0L and "" under missing keys and confirm with contains that the entries exist, and put null over a stored string and confirm the key is gone. Putting an int under a key that holds a string should replace it without throwing. Finally, with a fake SharedPreferences that counts calls to edit, the same value put twice should ask for an editor only once.

@@ -2,8 +2,10 @@
  * A lazily created singleton that wraps SharedPreferences. It has typed put and get helpers plus
  * named accessors for ids, tokens, chat state, the phone number and an image-text flag. Each call
  * opens the file chosen by getName from the caller's package name, so the two app builds keep
- * separate stores, and every put commits synchronously. Missing keys read as "", 0, false or 0L.
- * The instance holds no Context, so callers pass one on every call.
+ * separate stores. A put is visible to every read in this process as soon as it returns; the file
+ * is written afterwards in the background, and a put of a value that is already stored writes
+ * nothing. Missing keys read as "", 0, false or 0L. The instance holds no Context, so callers pass
+ * one on every call.
  */
 package com.dalrito.lawyerframe;
 
@@ -56,12 +58,16 @@
     // String存储相关
 
     public void putString(Context context, String key, String value) {
-        // commit writes before returning, on the calling thread; the same pattern is used by every
-        // put method below.
-        SharedPreferences sharedPreferences = context.getSharedPreferences(getName(context), context.MODE_PRIVATE);
+        SharedPreferences sharedPreferences = context.getSharedPreferences(getName(context), context.MODE_PRIVATE);
+        // Nothing to do when the value is already there; every put method below starts the same way.
+        if (holdsString(sharedPreferences, key, value)) {
+            return;
+        }
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putString(key, value);
-        editor.commit();
+        // apply changes the in-memory values before returning and leaves the file to a background
+        // thread, so the caller does not wait for the disk.
+        editor.apply();
     }
 
     public String getString(Context context, String key) {
@@ -75,9 +81,12 @@
 
     public void putInt(Context context, String key, int value) {
         SharedPreferences sharedPreferences = context.getSharedPreferences(getName(context), context.MODE_PRIVATE);
+        if (holdsInt(sharedPreferences, key, value)) {
+            return;
+        }
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putInt(key, value);
-        editor.commit();
+        editor.apply();
     }
 
     public int getInt(Context context, String key) {
@@ -91,9 +100,12 @@
 
     public void putBoolean(Context context, String key, boolean value) {
         SharedPreferences sharedPreferences = context.getSharedPreferences(getName(context), context.MODE_PRIVATE);
+        if (holdsBoolean(sharedPreferences, key, value)) {
+            return;
+        }
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putBoolean(key, value);
-        editor.commit();
+        editor.apply();
     }
 
     public boolean getBoolean(Context context, String key) {
@@ -104,15 +116,74 @@
 
     public void putLong(Context context, String key, long value) {
         SharedPreferences sharedPreferences = context.getSharedPreferences(getName(context), context.MODE_PRIVATE);
+        if (holdsLong(sharedPreferences, key, value)) {
+            return;
+        }
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putLong(key, value);
-        editor.commit();
+        editor.apply();
     }
 
     public long getLong(Context context, String key) {
         SharedPreferences sharedPreferences = context.getSharedPreferences(getName(context), context.MODE_PRIVATE);
         // BaseApplication.clearLocalFile relies on this 0 default to mean "never cleared".
         return sharedPreferences.getLong(key, 0);
+    }
+
+    // /////////////////////////////////////////////////////////////////////////
+    // 写入前的比较
+
+    /**
+     * Whether the key already holds this string. Putting null removes the key, so null counts as
+     * held only when there is no entry.
+     */
+    private boolean holdsString(SharedPreferences sharedPreferences, String key, String value) {
+        try {
+            // null as the default keeps a missing key apart from a stored empty string.
+            String stored = sharedPreferences.getString(key, null);
+            if (value == null) {
+                return stored == null;
+            }
+            return value.equals(stored);
+        } catch (ClassCastException e) {
+            // The key holds another type; the put has to go ahead and replace it. The same goes
+            // for the other holds methods.
+            return false;
+        }
+    }
+
+    /**
+     * Whether the key already holds this int. The default passed is never equal to value, so a
+     * missing key is not taken for a stored 0.
+     */
+    private boolean holdsInt(SharedPreferences sharedPreferences, String key, int value) {
+        try {
+            return sharedPreferences.getInt(key, ~value) == value;
+        } catch (ClassCastException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Whether the key already holds this boolean; a missing key reads as the opposite value.
+     */
+    private boolean holdsBoolean(SharedPreferences sharedPreferences, String key, boolean value) {
+        try {
+            return sharedPreferences.getBoolean(key, !value) == value;
+        } catch (ClassCastException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Whether the key already holds this long, with the same kind of default as holdsInt.
+     */
+    private boolean holdsLong(SharedPreferences sharedPreferences, String key, long value) {
+        try {
+            return sharedPreferences.getLong(key, ~value) == value;
+        } catch (ClassCastException e) {
+            return false;
+        }
     }
 
     /**
